The special bets row can open on the wrong content. When new cards arrive ahead of the first one while the user is at the start, they land off screen and go unnoticed. After a bind without content, the row also keeps its old cards and can briefly show them again. The row should stay at its start in both cases, but keep its place when the user has scrolled on.

There are two gaps in `bind`, and both make the row open on something other than its first card. In the empty branch it hides the recycler and returns, so the adapter still holds the previous list. In the normal branch it calls `submitList(items, null)`, so nothing happens once the new list is in place. A `RecyclerView` with a linear layout keeps its anchor on the card that is already on screen, so anything inserted before that card ends up outside the viewport.

Suppose the adapter holds S1, S2, S3 with S1 at the start, and the next model gives P1, S1, S2, S3. Special bets are added last in `items`, so a promo card such as P1 goes ahead of them. Today S1 stays where it is and P1 sits off screen before it. With the change, the first fully visible position is 0 before the submit, so the commit callback scrolls to position 0 and P1 is shown. If the user has moved on so that position 2 is the first fully visible one, the callback does nothing and the row keeps its place.

For the second gap, take a row holding A, B, C that is bound to null and then to D, E. Today A, B, C survive the null bind, and because the differ compares two non-empty lists in the background, the row can show them again until D, E are committed. I submit `null` in the empty branch instead. `AsyncListDiffer` handles a null list synchronously, and it also inserts the next list synchronously because there is nothing to compare. The old child views may still be attached while the recycler is gone, so their positions say nothing useful. That is why an empty current list counts as being at the start, without asking the layout manager.

Scrolling to 0 on every bind would be simpler, but it would pull the user back whenever the row is refreshed. I also avoid `findFirstVisibleItemPosition()`: in a centre-snapping row the first card can still peek in while the second is centred, and that should not count as the start. The fully visible check works for either orientation. A card wider than the row is never fully visible, so such a row keeps today's behaviour, as does one whose layout manager is not a `LinearLayoutManager`. Where several cards fit at once, a refresh may realign the row slightly to its first card, which I accept.

The position has to be read before the submit, because it describes the list that the user is looking at. The callback runs only when its list is committed, so a superseded bind does not scroll. Tests should pin down a card inserted at the front while at the start, the same insertion after scrolling on, and a null bind followed by a different model, where the adapter must be empty in between.

@@ -7,6 +7,7 @@
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import common.helpers.AnalyticsEventListener
@@ -64,10 +65,12 @@
     }
 
     fun bind(uiModel: SpecialBetResultUIModel?) {
-        // A null model, or one whose isEmpty() is true, hides the recycler and returns before
-        // submitList, so the adapter keeps whatever list it held before.
+        // A null model, or one whose isEmpty() is true, hides the recycler and clears the adapter,
+        // so the next non-empty bind does not briefly show the old items again. The differ handles
+        // a null list synchronously.
         if (uiModel == null || uiModel.isEmpty()) {
             binding.recycler.makeGone()
+            adapter?.differ?.submitList(null)
             return
         }
         
@@ -83,7 +86,25 @@
             addAll(uiModel.specialBets.specialBetsList ?: emptyList())
         }
         
-        // If adapter or its differ is null the call is skipped; no commit callback is passed.
-        adapter?.differ?.submitList(items, null)
+        // Read before the submit: the layout manager stays anchored on the item it already shows,
+        // so a promo card inserted ahead of the first item would otherwise end up off screen.
+        val keepAtStart = isAtStart()
+        // If adapter or its differ is null the call is skipped.
+        adapter?.differ?.submitList(items) {
+            if (keepAtStart) {
+                binding.recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True when the first item is fully visible, or when the adapter holds no items yet. A first
+     * item that only peeks in beside a centred neighbour does not count.
+     */
+    private fun isAtStart(): Boolean {
+        // Views of a cleared list may still be attached, so their positions are not asked for.
+        if (adapter?.differ?.currentList.isNullOrEmpty()) return true
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 }
